When the rating prompt closes, the dismiss listener cannot tell whether the user tapped rate or just closed it. Screens that show the prompt need to know, for example to stop asking again or to react differently after a real rating.

Today `RatingDialog.show` stores the context and the dismiss listener in static fields. Every path that closes the dialog ends in the overridden `dismiss`, which calls `RatingDismissListener.dismiss()` with no arguments. That includes the close button, the rate button and a programmatic dismiss. The rate branch of `onViewClicked` logs "click_start", saves "has_rated" and opens the store page, but none of that reaches the listener. A callback such as `RatingCallback` therefore gets the same signal whether or not the user rated.

The obvious fix is to give `dismiss()` in `RatingDismissListener` a boolean parameter. However, that interface is implemented in several places: `RatingCallback` and anonymous objects in `CastToActivity` and `ImageDetailActivity`. Changing its signature would break all of them. Reading the stored preference back from the callback would mean reaching for a `PrefUtils` getter this class does not use. It would also say "has ever rated", not "rated this time".

The class already keeps per-show state in static fields. So I record the outcome the same way: a private static `rated` flag, exposed through a public static `wasRated()`. `show` resets it to false next to where it assigns `listener`. The rate branch sets it to true right after `PrefUtils.putBoolean`, which runs before `this.dismiss()`, so the flag is already true when the listener fires. Existing callers compile and behave exactly as before; they can read `RatingDialog.wasRated()` from inside their callback if they care.

Examples:
- The user taps `tv_close`: the listener is notified and `wasRated()` returns false.
- The user taps `tv_rate`: "has_rated" is stored, the store page opens, the listener is notified, and `wasRated()` returns true.
- A programmatic `dismiss()` before any tap reports false.

Because the flag is static like `listener`, a second `show` resets it, which matches the documented "each call replaces earlier values" behaviour. A test should pin down the reset on `show` and that the flag is true inside the listener callback after a rate click.

@@ -33,6 +33,16 @@
 
     public static RatingDismissListener listener;
 
+    /**
+     * Whether the most recent dialog was closed through the rate button. Reset by show and set
+     * before dismiss notifies the listener, so listeners can read it from their callback.
+     */
+    private static boolean rated;
+
+    public static boolean wasRated() {
+        return rated;
+    }
+
     public RatingDialog(BaseDialogBuilder builder) {
         super(builder);
         View customView = this.builder.customView;
@@ -46,6 +56,7 @@
         context = activityContext;
         Analytics.logEvent("show_rate");
         listener = dismissListener;
+        rated = false;
         BaseDialogBuilder builder = new BaseDialogBuilder(context);
         builder.setLayout(R.layout.dialog_rating, false);
         RatingDialog dialog = new RatingDialog(builder);
@@ -70,6 +81,7 @@
                 Analytics.logEvent("click_start");
                 Activity activity = (Activity) context;
                 PrefUtils.putBoolean(activity, "has_rated", true);
+                rated = true;
                 StoreUtils.openAppPage(activity, activity.getPackageName());
             } else {
                 return;
